Changing the region on the search screen does nothing to the results already shown. The list stays as it was for the old region, but the next pull-to-refresh or scroll-to-end asks the server with the new region, so items from two regions get mixed into one list. Opening a result also always tells the detail page the region is "0", whatever region the search used. A region change while a keyword is shown should reload the results from the start, as a new keyword does. A result's detail page should get the region that result was searched in.

Today setState works out appTagChanged by comparing the stored appTag with the incoming one before super.setState runs. Only that flag decides whether the list is cleared and refreshed. The comment above it says so directly: an unchanged keyword triggers no reload even when only the region code changes. loadPage, though, always puts the current regionCode into the "regioncode" parameter. So once super.setState has probably stored the new region, every later request goes out with it, even though the list still holds items fetched under the old one.

Take an example. The keyword is "rpg", the region is "0", and twenty items are shown. Then setState("rpg", "86") arrives. appTagChanged is false, so nothing is cleared. The next scroll near the end calls tryLoadMore, which calls loadMore with the old lastItemId, and the request carries regioncode "86". The reply is appended to the region-0 items. A pull-to-refresh behaves the same way from firstItemId, inserting region-86 items in front. The list ends up with items from two regions, anchored at ids that belong to the other region's result set.

The second part of the gap is lastRegionCode. It starts at "0" and nothing in the class ever assigns it, yet onItemClick passes it as the "regioncode" extra to RechargeActivity. Every detail page opened from search therefore gets "0". The field only makes sense if it tracks the region the shown results were fetched in, so I want to set it at the moment the list is reset for a new search.

I plan to compare the region the same way as the keyword, before super.setState, and treat a change as a reason to reload. The existing body of the if block, which clears items, notifies the adapter, zeroes firstItemId, starts the spinner and calls refresh, moves into a small private reload method. Both triggers then share one path and the two cases cannot drift apart. The reload also records lastRegionCode from regionCode. Items are cleared at that point, so anything shown afterwards comes from requests made in that region, and onItemClick can keep reading lastRegionCode unchanged.

The region comparison has to tolerate nulls. The base field may not be set before the first call, so I compare with _regionCode != null && !_regionCode.equals(regionCode). That never calls a method on a null regionCode. A null incoming region is not treated as a change. When regionCode itself is still null at reload time, I leave lastRegionCode alone rather than putting a null extra into the intent where "0" went before.

I also don't want a region change to start a search when no keyword is set. The search activity may set the region before the user types anything, and firing a request with empty words would show an empty list and the no-data footer for no reason. So a region change reloads only when the incoming _appTag is non-null and non-empty. A keyword change keeps its current unconditional reload, which keeps today's behaviour for that path apart from the new lastRegionCode update.

I considered also zeroing lastItemId in reload, so a load-more on the emptied list cannot anchor at the old region's last item. I'm not doing it. tryLoadMore stops the spinner when lastItemId is 0, and an empty list with only header and footer rows may well look scrolled to the end to SearchScrollListener. That would cut the refresh spinner short while the refresh is still pending. The existing comment says lastItemId deliberately keeps its value until a reply arrives, and the keyword path already lives with that, so the region path follows it.

Another limit stays as it is. A reply already in flight for the old region still lands in handlePageResult, which has no way to tell which region a reply belongs to. SearchRequestCallback only hands over the parsed response. Fixing that would mean carrying the region through the callback, which is outside this class. A keyword change has the same exposure today.

Under the new lines, setState("rpg", "86") after a region-0 search gives regionChanged true and a non-empty keyword. The list is cleared, firstItemId becomes 0, lastRegionCode becomes "86", and a REFRESH from id 0 goes out with regioncode "86". Tapping a result then passes "86". setState("", "86") before any search gives regionChanged true but an empty keyword, so nothing loads. lastRegionCode stays "0" until a search actually runs. setState("rpg", "0") with the region unchanged still does nothing, as before.

The class header comment and the setState comment both describe the keyword as the only trigger, so both need to say that a region change with a keyword shown reloads too. The lastRegionCode field gets a comment saying what it now holds. A test should pin down four things. A region change with a keyword reloads and updates lastRegionCode. A region change without a keyword sends no request. A repeated identical setState sends nothing. The extra passed on item click matches the region of the last reload.

@@ -1,5 +1,6 @@
 /*
- * Search result list for the keyword held in appTag. A new keyword clears the list and refreshes.
+ * Search result list for the keyword held in appTag. A new keyword, or a new region while a
+ * keyword is shown, clears the list and refreshes.
  * A pull-to-refresh requests from firstItemId with type REFRESH, and scrolling near the end
  * requests from lastItemId with type LOADMORE, each asking for at most 20 items. Replies come
  * through SearchRequestCallback into handlePageResult, which merges items, moves both end ids, and
@@ -53,6 +54,10 @@
 	 * Also read and updated in place by SearchDownloadReceiver.
 	 */
 	List<GameInfo> items = new ArrayList<GameInfo>();
+	/**
+	 * Region code the shown items were searched in, passed on to the detail page. Stays "0" until
+	 * a search has been started with a known region.
+	 */
 	String lastRegionCode = "0";
 	boolean noMore = false;					//是否已全部载入
 	boolean refreshFromStart = false;		//下次刷新是否需要从头开始
@@ -79,20 +84,32 @@
 
 	@Override
 	public void setState(String _appTag, String _regionCode) {
-		// Compared before super.setState runs, so an unchanged keyword triggers no reload even
-		// when only the region code changes.
+		// Both are compared before super.setState runs. A new keyword always reloads; a new region
+		// reloads only while a keyword is set, so setting the region alone starts no empty search.
 		boolean appTagChanged = !appTag.equals(_appTag);
+		boolean regionChanged = _regionCode != null && !_regionCode.equals(regionCode);
 		super.setState(_appTag, _regionCode);
 		
-		if (appTagChanged) {
-			items.clear();
-			adapter.notifyDataSetChanged();
-			// Zeroed so the refresh below fetches from the start, while lastItemId keeps its old
-			// value until a reply arrives.
-			firstItemId = 0;
-			refreshLayout.setRefreshing(true);
-			refresh();
-		}
+		if (appTagChanged || (regionChanged && _appTag != null && _appTag.length() > 0)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Drops the shown items and fetches the current keyword from the start in the current region.
+	 */
+	private void reload() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// Zeroed so the refresh below fetches from the start, while lastItemId keeps its old
+		// value until a reply arrives.
+		firstItemId = 0;
+		// Items shown from now on come from requests in this region.
+		if (regionCode != null) {
+			lastRegionCode = regionCode;
+		}
+		refreshLayout.setRefreshing(true);
+		refresh();
 	}
 	
 	/**
@@ -274,6 +291,7 @@
 			GameInfo game = (GameInfo) item;
 			Intent intent = new Intent(activity, RechargeActivity.class);
 			intent.putExtra("gameinfokey", game);
+			// The region the shown items were searched in, recorded when the list was last reset.
 			intent.putExtra("regioncode", lastRegionCode);
 			activity.startActivity(intent);
 		}
